The English lang file is only checked for the tab title and for the items the tab happens to list. Nothing checks the block names shown when a block is looked at or broken, the status effect's name, or the names vanilla looks up for the potion and its splash, lingering and arrow forms. A missing or misspelt entry for any of these shows up in game as a raw key and no test notices. Every registered entry should be required to have its English name. When a name is missing, the failure should say which key it was.

Today the only contact with assets/uranus_mod/lang/en_us.json is at the end of tabShowsItsIconAndTenNamedItemsInOrder. It reads the file through resource, then asserts that the tab title key appears followed by a colon. It then builds "item.uranus_mod." + path for each of the ten paths the tab's generator produced and asserts the same for each. That is the whole of the translation coverage. Block keys, the effect key and the potion keys are never looked at.

This is a real gap because the game names those things through different keys from the item ones. A placed block's name comes from block.<namespace>.<path>, not from the block item's item key. The effect shown in the inventory comes from effect.<namespace>.<path>. A potion type has no key of its own. Vanilla builds item.minecraft.potion.effect.<path> for the drinkable form, and the same pattern with splash_potion, lingering_potion and tipped_arrow for the others. The mod generator probably writes all of these into the lang file. Without a test, a renamed or missing entry goes unnoticed until someone sees the raw key on screen.

The failures are also silent about what went wrong. Every lang check is a bare assertTrue(lang.contains(...)). If a key is absent, JUnit reports only that it expected true, so whoever reads the report has to rerun or guess which of the ten paths was at fault. The new checks would multiply that problem, so the message has to improve at the same time.

I want a new test that walks the registers the mod actually fills. These are the ones the first test pins down in bus.registers: blocks, items, tabs, mob effects and potions. It should require a key for every entry. Walking REGISTRY.getEntries() rather than listing names by hand means a block or effect added later is covered automatically. That matches how blocksKeepTheirPropertiesAndAnswerTheirOwnItems already loops over the block entries.

For the namespaced kinds, the key follows from the holder id alone: kind, then a dot, the namespace, a dot, and the path. I will put that in a small helper taking the lang text, the kind word and the ResourceLocation. It uses only namespace() and getPath(), which the file already calls on ResourceLocation. Blocks get "block", items get "item" and effects get "effect". For items this repeats the tab test's check, but over the whole item register rather than over what the generator chose to show. That matters if an item is ever registered and left out of the tab.

Potions do not fit the namespaced pattern, because vanilla's key uses the minecraft namespace and only the potion's path. So the test loops over the four forms and builds "item.minecraft." + form + ".effect." + path for each potion entry. Tabs also do not fit. Rather than guess the tab key's shape, I take it from the tab itself through title.key(), exactly as the tab test does with URANUSMOD. Looping over the tab register's entries keeps that generic.

Underneath all of these sits a second helper that does the actual assertion. It keeps the existing condition character for character: the key wrapped in quotes and followed by a colon, so the match only counts where the text is a JSON key and not where it appears as a value. It then passes a message supplier to assertTrue naming the missing key. JUnit's assertTrue(boolean, Supplier<String>) is already on the classpath through the same Assertions class, so no new import is needed.

I considered parsing the lang file as JSON instead of substring matching. The file deliberately sticks to plain substring checks through resource, and the header comment says so. Bringing in a JSON parser would mean a new dependency for a test that only needs key presence. The quoted-key-plus-colon pattern is already the file's convention, so I keep it.

The tab test then routes its two lang assertions through the same key helper. The title check becomes a call with tab.title.key(). The per-item check becomes a call with "item.uranus_mod." + path. The condition each one evaluates is unchanged. Nothing is loosened, and only the failure message improves. The comment above the items.forEach line still describes what happens, since each listed item still needs its item key.

Take the block id the first test's comment cites, uranus_mod:uranusore. Today no check touches its block key at all. Under the new test, the helper builds block.uranus_mod.uranusore and requires the text "block.uranus_mod.uranusore": to appear in the lang file. If it is missing, the failure message names block.uranus_mod.uranusore. The same entry's item key, "item.uranus_mod.uranusore":, was already required by the tab test. It is now also required by the register walk, and a failure there names the key too.

For the potion held in URANIUM, whose path is probably uranium, the present lines check nothing. The new lines require four keys: "item.minecraft.potion.effect.uranium":, then the same with splash_potion, lingering_potion and tipped_arrow. For the effect in URANIUMEFFECT, probably uraniumeffect, they require "effect.uranus_mod.uraniumeffect":. Those exact path values still have to be checked against the lang file. The test does not depend on them, because it reads the paths from the holders.

Edge cases are few. All holders are bound by load before any test runs, so getId() and get() are safe in the new test, just as in the others. A register with no entries simply contributes no checks. A missing lang file still fails through resource's NullPointerException, as the comment on resource already says, and I leave that as it is. The lang text is read once per test, and the helpers take it as a parameter so the lambdas only capture an effectively final local.

The header comment lists what the classpath checks cover, so it needs a sentence saying the lang file must now name every registered entry, not just the tab's items. Otherwise it understates what the suite enforces. The test itself should pin down block, item, effect and tab names, one key each, and potion names, four keys each, with a message that points at the first missing key.

@@ -4,7 +4,9 @@
  * repair tags, the potion's effect, and the creative tab's icon and item order. load runs before
  * every test and fills the shared static bus, and each test reads entries through holders that
  * throw unless that binding took place. Classpath files are checked with plain substring matches
- * through resource: mods.toml, an item tag JSON and the English lang file.
+ * through resource: mods.toml, an item tag JSON and the English lang file. The lang file must name
+ * every entry of every register, in the key form the game looks up for that kind of entry, not only
+ * the items the tab lists.
  */
 package net.mcreator.uranusmod;
 
@@ -104,6 +106,28 @@
 	}
 
 	@Test
+	void everyRegisteredEntryHasAnEnglishName() throws IOException {
+		String lang = resource("assets/uranus_mod/lang/en_us.json");
+		// A placed block is named through its block key, separate from the item key of its block
+		// item, for example block.uranus_mod.uranusore.
+		UranusModModBlocks.REGISTRY.getEntries().forEach(holder -> assertNamed(lang, "block", holder.getId()));
+		// Covers every registered item, including any the tab's generator leaves out.
+		UranusModModItems.REGISTRY.getEntries().forEach(holder -> assertNamed(lang, "item", holder.getId()));
+		UranusModModMobEffects.REGISTRY.getEntries().forEach(holder -> assertNamed(lang, "effect", holder.getId()));
+		// Potions have no key of their own; vanilla names each form under the minecraft namespace
+		// and the potion's path only.
+		for (var potion : UranusModModPotions.REGISTRY.getEntries()) {
+			for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow")) {
+				assertKey(lang, "item.minecraft." + form + ".effect." + potion.getId().getPath());
+			}
+		}
+		// Each tab already knows its own title key, so it is read from the tab itself.
+		for (var tab : UranusModModTabs.REGISTRY.getEntries()) {
+			assertKey(lang, tab.get().title.key());
+		}
+	}
+
+	@Test
 	void tabShowsItsIconAndTenNamedItemsInOrder() throws IOException {
 		var tab = UranusModModTabs.URANUSMOD.get();
 		assertSame(UranusModModItems.URANUS.get(), tab.icon.get().item());
@@ -112,10 +136,10 @@
 		var items = tab.getDisplayItems().stream().map(item -> id(item).getPath()).toList();
 		assertEquals(List.of("uranus", "uranusore", "uranussword", "uranuspickaxe", "uranusaxe", "uranusshovel", "uranushoe", "uranusblock", "uranusgem", "gem_uranus_block"), items);
 		String lang = resource("assets/uranus_mod/lang/en_us.json");
-		assertTrue(lang.contains("\"" + tab.title.key() + "\":"));
+		assertKey(lang, tab.title.key());
 		// Each listed item needs an item key, for example "item.uranus_mod.uranussword", so block
 		// items are looked up under item as well.
-		items.forEach(path -> assertTrue(lang.contains("\"item.uranus_mod." + path + "\":")));
+		items.forEach(path -> assertKey(lang, "item.uranus_mod." + path));
 	}
 
 	/**
@@ -131,4 +155,21 @@
 		// NullPointerException.
 		return new String(UranusModModTest.class.getResourceAsStream("/" + name).readAllBytes());
 	}
+
+	/**
+	 * Builds the translation key of a registered id for the given kind, for example
+	 * block.uranus_mod.uranusore for kind block and id uranus_mod:uranusore, and checks it through
+	 * assertKey.
+	 */
+	static void assertNamed(String lang, String kind, ResourceLocation id) {
+		assertKey(lang, kind + "." + id.namespace() + "." + id.getPath());
+	}
+
+	/**
+	 * Expects the key quoted and followed by a colon, so it only matches where it stands as a JSON
+	 * key; the failure message names the key, so a report shows which name is missing.
+	 */
+	static void assertKey(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\":"), () -> "en_us.json has no key " + key);
+	}
 }
